Changing one column of a list is clumsy today. Callers split the stored string, alter the names, join them again, and must then remember to mark the history as edited and renew the modification time. Nothing stops a name with a colon, which later reads back as two columns.

The list should itself support looking up, adding (last or at a position), removing, renaming and moving single columns. Unusable names are refused, a column already present is not added twice, and history and time change only when the columns do. Existing setters, conversions and the stored format stay as they are.

The columns of a list live in one string with colons between the names. The entity offers two ways to write it: setColumns with a string, which assigns what it is given, and setColumns with a list, which hands the names to stringListToColumns and assigns the result. Both replace everything. There is no way to say "rename this one" or "put that one first", although those are the natural operations on a column list.

So a caller who wants to touch one column has to call columnsToStringList, work on the returned list, and pass it back. That is three steps for the columns alone. The comment on lastModified says plainly that no setter except setLastModified touches it, and the list setter does not touch historyEdited either. Two further calls are therefore needed, and forgetting them gives a changed list that still carries its old time and possibly an unedited flag.

I know that DBListService does this bookkeeping by hand: it stores joined columns, then sets the modification time and sets the edited flag to true. That suits a service which writes the whole entity at once. It is a poor pattern to repeat for every small column change, so the entity is the right place for the combined operation.

Take a list whose columns are "id:name:date", with "name" to become "title". Under the present lines the caller gets [id, name, date], replaces the middle element, and setColumns stores "id:title:date", while lastModified and historyEdited keep whatever they held. With the new renameColumn("name", "title") the stored string is the same "id:title:date", the call returns true, lastModified is the current time and historyEdited is true.

The second weakness is the separator. The comment on the list setter already admits that a name with a colon comes back as two names. If someone adds "date:time" to a list holding only "id", the present code stores "id:date:time" and reads back three columns: id, date and time. In the new addColumn the same name raises an IllegalArgumentException before anything is stored, and the columns remain "id".

Escaping the colon would be the other way to solve that, and it would let such names through. I decide against it because it changes what the columns field can contain, and rows already saved would be read by different rules. Refusing the name in the new operations keeps the stored format exactly as it is. I do not add the refusal to setColumns or to the static helpers, since callers may pass such names today and should get what they get now. The setter's comment just says where the check does apply.

I also consider keeping a real list beside the string, in a field that is not persisted. That creates two copies of the truth, and setColumns with a string would have to keep them in step. Splitting the string on each call is cheap for a handful of names, so every operation starts from a fresh list, changes it, and writes it back through one private method. As a benefit, an operation that throws halfway has only altered its own copy, and the entity is untouched.

That private method, storeColumns, decides what counts as a change. It compares the new names with the current ones; if they are equal it returns false and leaves the string, the time and the flag alone. Otherwise it joins the names with stringListToColumns, sets lastModified to now and historyEdited to true, and returns true. Removing an unknown column, renaming one that does not exist, or moving a column to where it already stands thus all report false without any special case, and a history step is not provoked for nothing.

Duplicates need a rule. Adding or inserting a name that is already there returns false, and so does renaming to a name already in use, because two columns with one name cannot be told apart by these methods. The list setter does not prevent duplicates, so a stored string may hold some. For that case remove and rename treat every occurrence of the name, while move takes the first one. That seems the least surprising reading of "the column called x".

Positions count from zero. Insertion accepts anything up to the current number of columns, and a move is counted in the finished list, so for "id:name:date" moving date to 0 gives "date:id:name". A position outside the range gives the IndexOutOfBoundsException that ArrayList throws by itself. I see no reason to wrap it, and since it hits the copy, the columns are not half changed.

A list without columns can be null or an empty string, as stringListToColumns returns the latter for an empty list. The new getColumnList turns both into an empty list, so the first addColumn stores just the name with no leading colon. The static columnsToStringList behaves differently: it throws on null and splits an empty string into one empty name. I leave that alone because DBListService calls it directly for any non-null string, though this means that a list emptied through removeColumn reaches that caller just as one emptied through setColumns does today.

Some limits belong in the comments. Renaming or removing a column does not touch the script, nor the language rows. Whether those rows hold texts that follow the column order still has to be checked before a user interface offers these operations; the entity should not guess. The class is also Serializable, so if a server keeps sessions across a deployment, whether instances serialised earlier still load is worth checking as well.

Several comments become incomplete or false with this. The one on lastModified claims that only setLastModified changes it, so it has to name the column methods too. The one on historyEdited should say that the flag can be raised again, and the file header should mention the new ability. Now that the colon is used for the name check as well as for splitting and joining, I give it one constant, so the three can never disagree; the value is the same and so is the stored text.

Tests should pin down the string after each operation, starting from "id:name:date", together with the return value. They should set an old date and a false edited flag first, then check that a real change renews both and that a no-op leaves both alone. Further cases are null and empty columns before the first add, a null, blank or colon-bearing name being refused with the columns unaltered, an out-of-range position, and setColumns still accepting a name with a colon without touching the date or the flag.

@@ -2,7 +2,9 @@
  * Maps a list row, which holds a script, an action object, a column list, a repository id, history
  * fields and a modification time, with its language rows kept as ListLanguageEntity. The columns
  * are stored as one colon-separated string, and the static helpers convert between that string and
- * a list of names. getResultType runs the script through TppInterpreter with an SqlGenerator on
+ * a list of names. Single columns can also be looked up, added, moved, renamed and removed on the
+ * entity itself; such a change marks the history as edited and renews the modification time.
+ * getResultType runs the script through TppInterpreter with an SqlGenerator on
  * each call to learn what kind of result it produces. The history path and edited flag implement
  * HistoryEnabled, and equality rests on the id plus the UUID assigned at construction.
  */
@@ -38,6 +40,11 @@
 @Table(name = "list")
 public class ListEntity implements Serializable, HistoryEnabled {
     
+    /**
+     * Stands between two names in the stored column string, so no single name may contain it.
+     */
+    private static final String COLUMN_SEPARATOR = ":";
+    
     @Id
     @Column(name = "id")
     @TableGenerator(name = "List", 
@@ -61,7 +68,8 @@
     
     /**
      * Colon-separated column names, as produced by stringListToColumns; columnsToStringList splits
-     * the string back into a list.
+     * the string back into a list. Both null and the empty string stand for a list without columns
+     * in getColumnList and in the methods that change single columns.
      */
     @Column(name = "columns")
     private String columns;
@@ -70,8 +78,9 @@
     private long repositoryID;
 
     /**
-     * Set to the construction time and changed only through setLastModified; the other setters do
-     * not touch it.
+     * Set to the construction time and changed through setLastModified, or by addColumn,
+     * insertColumn, removeColumn, renameColumn and moveColumn when they really alter the columns.
+     * The other setters do not touch it.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "last_modified")
@@ -81,7 +90,8 @@
     private String historyPath;
     
     /**
-     * A new list starts with historyEdited set to true.
+     * A new list starts with historyEdited set to true. A method that alters a single column sets
+     * it to true again.
      */
     @Column(name = "history_edited")
     private boolean historyEdited = true;
@@ -110,16 +120,114 @@
         return columns;
     }
 
+    /**
+     * Gives the column names in their stored order. The list is a new one on every call, so
+     * changing it does not change the entity. Without columns the list is empty, never null.
+     */
+    public List<String> getColumnList() {
+        if (columns == null || columns.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return columnsToStringList(columns);
+    }
+
+    /**
+     * Position of the first column with this name, counted from 0, or -1 if there is none.
+     */
+    public int indexOfColumn(String name) {
+        return getColumnList().indexOf(name);
+    }
+
+    public boolean hasColumn(String name) {
+        return indexOfColumn(name) >= 0;
+    }
+
     public void setColumns(String columns) {
         this.columns = columns;
     }
     
     /**
      * Joins the names with colons. A name that itself contains a colon comes back from
-     * columnsToStringList as two separate names.
+     * columnsToStringList as two separate names. Nothing is checked here and neither the history
+     * flag nor the modification time is touched; addColumn, insertColumn and renameColumn refuse
+     * such a name.
      */
     public void setColumns(List<String> columns) {
         this.columns = stringListToColumns(columns);
+    }
+
+    /**
+     * Adds a column after the existing ones. Returns false, and changes nothing, if the list
+     * already has a column with this name.
+     * 
+     * @throws IllegalArgumentException if the name is null, blank or contains a colon
+     */
+    public boolean addColumn(String name) {
+        return insertColumn(getColumnList().size(), name);
+    }
+
+    /**
+     * Adds a column at the given position, counted from 0; the columns from there on move back by
+     * one. Returns false, and changes nothing, if the list already has a column with this name.
+     * 
+     * @throws IllegalArgumentException if the name is null, blank or contains a colon
+     * @throws IndexOutOfBoundsException if a new name is given with a negative position or one
+     * greater than the number of columns
+     */
+    public boolean insertColumn(int index, String name) {
+        checkColumnName(name);
+        List<String> names = getColumnList();
+        if (names.contains(name)) {
+            return false;
+        }
+        names.add(index, name);
+        return storeColumns(names);
+    }
+
+    /**
+     * Removes every column with this name and returns whether there was one. The script and the
+     * language rows are left as they are.
+     */
+    public boolean removeColumn(String name) {
+        List<String> names = getColumnList();
+        names.removeIf(col -> col.equals(name));
+        return storeColumns(names);
+    }
+
+    /**
+     * Gives a column a new name and keeps its position. Returns false, and changes nothing, if
+     * there is no column with the old name or the new name is already in use. The script and the
+     * language rows are left as they are.
+     * 
+     * @throws IllegalArgumentException if the new name is null, blank or contains a colon
+     */
+    public boolean renameColumn(String oldName, String newName) {
+        checkColumnName(newName);
+        List<String> names = getColumnList();
+        if (names.contains(newName)) {
+            return false;
+        }
+        names.replaceAll(col -> col.equals(oldName) ? newName : col);
+        return storeColumns(names);
+    }
+
+    /**
+     * Moves a column so that it stands at the given position, counted from 0 in the finished list.
+     * With the columns id, name and date, moving date to 0 gives date, id and name. Returns false
+     * if there is no such column or it already stands there.
+     * 
+     * @throws IndexOutOfBoundsException if the column exists and the finished list has no such
+     * position
+     */
+    public boolean moveColumn(String name, int index) {
+        List<String> names = getColumnList();
+        int from = names.indexOf(name);
+        if (from < 0) {
+            return false;
+        }
+        names.remove(from);
+        names.add(index, name);
+        return storeColumns(names);
     }
 
     @Override
@@ -255,8 +363,35 @@
      * empty pieces, the result is a mutable ArrayList copy, and a null argument throws.
      */
     public static java.util.List<String> columnsToStringList(String colonSeparatedColumnsList) {
-        String[] cols = colonSeparatedColumnsList.split(":");
+        String[] cols = colonSeparatedColumnsList.split(COLUMN_SEPARATOR);
         return new ArrayList<>(Arrays.asList(cols));
+    }
+    
+    /**
+     * Writes the names back if they differ from the current ones, and only then marks the history
+     * as edited and renews the modification time. Returns whether anything was changed.
+     */
+    private boolean storeColumns(List<String> names) {
+        if (names.equals(getColumnList())) {
+            return false;
+        }
+        columns = stringListToColumns(names);
+        lastModified = new Date();
+        historyEdited = true;
+        return true;
+    }
+
+    /**
+     * Refuses a name that could not be read back from the stored string as one column.
+     */
+    private static void checkColumnName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Column name is missing");
+        }
+        if (name.contains(COLUMN_SEPARATOR)) {
+            throw new IllegalArgumentException("Column name must not contain '" 
+                    + COLUMN_SEPARATOR + "': " + name);
+        }
     }
     
     public static String stringListToColumns(java.util.List<String> columns) {
@@ -268,7 +403,7 @@
         StringBuilder sb = new StringBuilder();
         for (String col : columns) {
             sb.append(col);
-            sb.append(":");
+            sb.append(COLUMN_SEPARATOR);
         }
         // Each column was followed by a colon, so the last character is dropped: [a, b] builds
         // "a:b:" and returns "a:b".
